The menu storage has nothing to offer before the first menu configuration is stored: reading menuConfig throws, and navigationItems is empty, so a first start has no menu to show. We want to be able to give the storage module an optional built-in menu configuration, which supplies both the configuration and its navigation items until a real one is stored. A stored configuration must always win. isValid must keep returning false while nothing is stored, so that callers still know one is needed. Code that builds the module without arguments must behave as it does today.

The storage serves two cached properties, menuConfig and navigationItems, both parsed by Gson from JSON strings in SharedPreferences. Before anything is stored, the two behave differently. The menuConfig initializer calls restoreJsonObject for MENU_CONFIG_PREF and applies !! to the result, so a missing entry ends in a NullPointerException. The navigationItems initializer copies whatever restoreJsonList returns into a new mutable list, so a missing entry gives an empty list.

Neither result lets the app draw a menu on a first start. The cause is that SharedPreferences is the only source these initializers know. An app that ships with a reasonable starting menu has no way to pass it in, short of storing it as if it were real. That workaround would make isValid return true for a menu with at least one item, and callers could then no longer tell the built-in menu from one that was actually stored.

The natural place for the option is the constructor of MenuConfigStorageModule. The storage itself is an anonymous object, so a new member on it would be unreachable unless the MenuConfigStorage interface changed too. The module, on the other hand, is something an app can already construct itself: DaggerInjector has a builder method that accepts a MenuConfigStorageModule. A nullable constructor property, fallbackMenuConfig, fits that route without touching the interface.

DaggerInjector is Java and also calls new MenuConfigStorageModule() with no arguments, so that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and the only parameter here defaults to null. With a null fallback, both initializers take the same path through SharedPreferences as they do now, including the exception from menuConfig on an empty store.

Both properties must choose the same source, otherwise the configuration could come from one menu and the items from another. I therefore put the decision in one helper, fallbackInUse, which returns the fallback only while SharedPreferences has no MENU_CONFIG_PREF entry. The configuration entry decides for both. If a configuration is stored but its items entry is missing, navigationItems stays empty, as it is today, instead of borrowing items from the built-in menu. In the opposite case, where a leftover items entry has no configuration beside it, a supplied fallback provides both values.

I considered returning the supplied MenuConfig object directly, but it would then behave differently from a stored one. Stored data is parsed again after every cache reset, so a caller that modifies a parsed object cannot damage the source. A shared fallback instance would keep such modifications. Instead, restoreJsonObject and restoreJsonList take an optional fallback value, convert it with gson.toJson and parse the result like a stored string. The cost is one extra serialization per cache fill while the fallback is in use, which is small. It requires only that the configuration can be serialized by Gson, and storing one already requires that.

The isValid check needs no new logic, but its meaning has to be stated. It calls restoreJsonObject with just the key and the class, so the new parameter stays null and only the stored entry is examined. With nothing stored, that first condition is false, and the && stops there whatever the fallback contains. I want this outcome, because a built-in menu should not hide the fact that no configuration has been stored yet.

Take an empty store and a fallback with one navigation item whose itemId is 7 and whose name is "Home". Under the present lines there is nowhere to pass that configuration: menuConfig throws a NullPointerException, navigationItems is an empty list, and isValid returns false. Under the new lines, menuConfig returns a parsed copy of the fallback, navigationItems holds the single item with itemId 7, and isValid still returns false. The three lookups read through navigationItems, so they can find that item as well.

Now suppose a configuration with two other items is stored after those reads. Storing writes both entries and then resets the manager shared by the cached properties, so the next read runs the initializers again. MENU_CONFIG_PREF now exists, fallbackInUse returns null, and the two stored items replace "Home". No additional invalidation is needed, and isValid becomes true because a configuration is present and its list is not empty. Keys and JSON format do not change, so data saved by an installed app remains readable.

Several comments have to follow the behaviour. The header says that menuConfig may be read only after a configuration has been stored, and the property comment says that a missing entry makes the first read throw. Both statements become true only without a fallback. The notes about an empty item list need the same condition, and the isValid comment should say that the fallback does not count.

Tests should pin down the empty store with and without a fallback, including the existing exception in the second case. They should also read both properties from the fallback first and store a configuration afterwards, to prove that the cached fallback values give way. Two further cases matter: a stored configuration without an items entry must still give an empty list when a fallback is supplied, and modifying the returned navigationItems must not affect what is read after disposeCache.

@@ -2,9 +2,10 @@
  * Keeps one app-wide MenuConfigStorage that saves the menu configuration and its navigation items
  * as JSON strings in SharedPreferences, using Gson in both directions. store writes both entries
  * and then resets the manager shared by the two cached properties, menuConfig and navigationItems.
- * All three lookups read through the cached navigationItems list. Read menuConfig only after a
- * config has been stored, because a missing entry makes its initializer throw; isValid checks for
- * this without touching that cache.
+ * All three lookups read through the cached navigationItems list. The module can be given a
+ * fallback config, and both properties are read from it until a config is stored. Without a
+ * fallback, read menuConfig only after a config has been stored, because a missing entry makes its
+ * initializer throw; isValid checks for a stored config without touching that cache.
  */
 package com.ralvevex.app3682.component.module
 
@@ -20,8 +21,13 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * fallbackMenuConfig is an optional built-in configuration. While no config is stored, the storage
+ * serves it and its navigation items; a stored config always takes precedence. It is never written
+ * to SharedPreferences. With the default null an empty store has no menu config at all.
+ */
 @Module
-class MenuConfigStorageModule {
+class MenuConfigStorageModule(private val fallbackMenuConfig: MenuConfig? = null) {
     
     @Singleton
     @Provides
@@ -31,24 +37,28 @@
             private val resettableLazyManager: ResettableLazyManager = ResettableLazyManager()
             
             /**
-             * Force-unwrapped: with no stored entry, restoreJsonObject yields null and the first
-             * read throws a NullPointerException.
+             * Force-unwrapped: with neither a stored entry nor a fallback, restoreJsonObject yields
+             * null and the first read throws a NullPointerException.
              */
             override val menuConfig by resettableLazyManager.resettableLazy { 
-                restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
+                restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java, fallbackInUse())!!
             }
             
             override val navigationItems by resettableLazyManager.resettableLazy {
-                // Copies the parsed items into a new mutable list, so a missing entry gives an
-                // empty list rather than an error.
+                // Copies the parsed items into a new mutable list, so a missing entry without a
+                // fallback gives an empty list rather than an error.
                 mutableListOf<NavigationItem>().apply {
-                    addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+                    addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java,
+                            fallbackInUse()?.navigationItems))
                 }
             }
 
             /**
              * Reads the preference directly instead of menuConfig, so an empty store returns false
              * instead of throwing; the item check still goes through the cached list.
+             *
+             * The fallback config does not count: while only the fallback is available, the result
+             * is false, so callers still know that a config has to be stored.
              */
             override fun isValid() =
                 restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null &&
@@ -84,14 +94,33 @@
                 sharedPreferences.edit().putString(key, stringValue).apply()
             }
 
-            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>) : T? {
-                val stringValue = sharedPreferences.getString(key, null)
+            /**
+             * The fallback config while no menu config is stored, otherwise null. Both cached
+             * properties ask here, so the config and its items come from the same source.
+             */
+            private fun fallbackInUse() : MenuConfig? =
+                if (sharedPreferences.contains(MENU_CONFIG_PREF)) null else fallbackMenuConfig
+
+            /**
+             * A non-null fallback is read in place of the stored entry. It is converted to JSON
+             * and parsed like stored data, so callers get a copy and cannot modify the fallback.
+             */
+            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>,
+                                              fallback: Any? = null) : T? {
+                val stringValue = fallback?.let { gson.toJson(it) }
+                        ?: sharedPreferences.getString(key, null)
                 return gson.fromJson(stringValue, classOfT)
             }
 
-            private fun <T> restoreJsonList(key: String, classOfT: Class<T>) : List<T> {
-                val stringValue = sharedPreferences.getString(key, "")
-                // Before the first store the empty default parses to null, read as no items.
+            /**
+             * Treats a non-null fallback in the same way as restoreJsonObject.
+             */
+            private fun <T> restoreJsonList(key: String, classOfT: Class<T>,
+                                            fallback: Any? = null) : List<T> {
+                val stringValue = fallback?.let { gson.toJson(it) }
+                        ?: sharedPreferences.getString(key, "")
+                // Before the first store, and with no fallback, the empty default parses to null,
+                // read as no items.
                 return gson.fromJson<List<T>>(stringValue, ListParameterizedType(classOfT)) ?: emptyList()
             }
         }
